When video tiles show up in the wrong arrangement or not at all, VideoListContainer leaves nothing in the device log to explain it. We want the log to say which arrangement was used, for how many children and in what size, with a warning when there are children but the container has no width or height. Repeated layout passes must not flood the log, and tile placement must stay as it is.

Today onLayout checks childCount, then isLandscape, and calls the matching layout routine without recording any of it. The choice rests on three facts: how many children there are, the container's measured size, and the orientation derived from it. When someone sees tiles missing or arranged unexpectedly, none of the three can be read back afterwards. The worst case is a container with children but a measured width or height of 0: childCount > 0 holds, the layout routine runs as usual, and probably nothing appears on screen, with no trace of why.

I report from onLayout and not from the measure step. A parent may measure a child several times with provisional sizes before settling, so a line written there could describe a size that is never used, and the warning could fire for a container that ends up perfectly healthy. By the time onLayout runs, the measured size is the one the tiles are placed with. The call goes first in the method, so the line is already written if placing a child then fails. Apart from its own record of what it last logged, it only reads values, and it leaves the existing branches alone.

Layout passes can be frequent, so the container remembers the pattern and child count it last wrote and stays silent while both are unchanged. I leave the size out of that comparison on purpose: an animated resize would otherwise write a line per frame. The cost is that a resize which keeps the same pattern and count is not reported, so the logged size is the one at the last change. The pattern distinguishes no children, no room, landscape and portrait, which means a container that recovers from zero height gets a fresh line. The measured size of the first child is included too, since it shows quickly whether the tiles themselves came out at a sensible size.

Take 3 children in a 1200 by 800 container, with the first child measured at 600 by 800. At present that pass leaves no output; afterwards it gives the debug line "landscape: 3 children in 1200x800, first is 600x800", assuming isLandscape compares width with height as its name suggests. A second identical pass adds nothing. With the same children at 1200 by 0 and the first child at 600 by 0, the result is the warning "no room: 3 children in 1200x0, first is 600x0". An empty container has no first child to ask, so it is handled separately and writes "no children in 1200x800" at debug level, even if its size is zero, because nothing is being hidden there.

The constructor keeps its signature, so code that creates VideoListContainer(context) carries on unchanged; the only thing a caller can notice is the log output. A test should pin down one line for the first pass, none for an identical second pass, a new line after a child is added, and warning level only when children meet a zero width or height. It should also confirm that an empty container can be laid out without failing.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+private const val TAG = "VideoListContainer"
 
 class VideoListContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -103,7 +106,40 @@
         }
     }
 
+    // What the last log line reported; a layout pass that repeats both stays silent.
+    private var loggedPattern: String? = null
+    private var loggedChildCount = 0
+
+    private fun logArrangement(){
+        val noRoom = measuredWidth == 0 || measuredHeight == 0
+        val pattern = when {
+            childCount == 0 -> "no children"
+            noRoom -> "no room"
+            isLandscape -> "landscape"
+            else -> "portrait"
+        }
+        if(pattern == loggedPattern && childCount == loggedChildCount){
+            return
+        }
+        loggedPattern = pattern
+        loggedChildCount = childCount
+
+        val box = "${measuredWidth}x$measuredHeight"
+        if(childCount == 0){
+            Log.d(TAG, "$pattern in $box")
+            return
+        }
+        val first = getChildAt(0)
+        val message = "$pattern: $childCount children in $box, first is ${first.measuredWidth}x${first.measuredHeight}"
+        if(noRoom){
+            Log.w(TAG, message)
+        }else{
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        logArrangement()
         if(childCount > 0){
             if(isLandscape){
                 layoutLandscape()
